The service wrapper binds to the remote boost service but can never let it go. There is no way to unbind when the game no longer needs the service. A connect retried after a failure binds again on top of the old binding. If the service dies during a clean, that run's listener never hears back, and every later clean is silently refused as still running, even after a reconnect. We need a public disconnectService that releases the binding. Pending connect and clean listeners must always get a final answer, and reconnects must not pile up bindings.

Today connectService builds a ServiceConnection as a local variable, hands it to mActivity.bindService and forgets it. Nothing in the class keeps a reference to it, so nothing can ever call unbindService. The binding lives as long as the activity does, whether or not the caller still wants the service. There is also no public method to end it, so a plugin user cannot release the service when leaving a scene or shutting down.

The reconnect path makes this worse. When onServiceDisconnected fires, mServiceConnectStatus becomes kConnectServiceStatus_Failed. The next connectService call sees a status that is neither Starting nor Succeeded, so it builds a fresh ServiceConnection and binds again. The first binding is still registered with the system. The same happens after an Error status from a false bindService. The platform expects unbindService even when bindService returned false, and that never happens here.

The more visible bug is in the clean state machine. Take this sequence: connect succeeds; clean runs; onBoostStart moves mCleanStatus to Started; onBoosting("a.b") moves it to InProgress; then the service process dies. onServiceDisconnected only touches the connect status. mCleanStatus stays at kCleanStatus_InProgress and mCleanListener is never answered. While the service is down, clean reports finished with -1 because the connect check comes first. Once connectService succeeds again, though, clean falls into the "is in progress" branch and returns with no callback at all, forever. The AlteRelManager side implements onCleanStarted and onCleanFinished and probably waits on the latter, so it would hang.

My plan is to keep the binding in a field, together with the context it was bound on. mActivity is static and is overwritten by every new AlteRel constructed, so unbinding through whatever mActivity holds later could target the wrong context. Recording the context at bind time avoids that. With the connection stored, I can add three pieces. The first is a private releaseConnection that unbinds the stored connection, if any, and drops mIBoostApi. The second is a private abortClean that ends a clean run still in Starting, Started or InProgress. The third is a public disconnectService that combines both and answers any pending listeners.

The alternative the code itself suggests is to reset mCleanStatus inside connectService before binding. That would unblock clean after a reconnect. But it would still leave the old ICleanListener waiting forever, and it would not fix the leaked bindings. The root cause is that the object does not own its binding, so I am fixing ownership rather than patching one symptom.

In onServiceDisconnected I do not unbind. Under BIND_AUTO_CREATE the system keeps the binding and calls onServiceConnected again when the service restarts. The existing code already handles that by moving to Succeeded. So there I only set the status to Failed as before, null mIBoostApi because the old proxy is dead, and call abortClean so the running clean's listener gets onCleanFinished with kCleanStatus_Error (-1) and mCleanStatus becomes -1. That is the same code clean's own catch block already uses for a failed run. With the status at -1 the next clean is allowed to start, because only Starting, Started and InProgress block it.

Both ServiceConnection callbacks also need to ignore stale bindings. After disconnectService, or after a new connectService replaces an older binding, a late onServiceConnected from the released connection must not flip the status back to Succeeded or install a dead proxy. Inside the anonymous class, comparing mServiceConnection with this is enough: the field is assigned before bindService, and the callbacks are posted to the main thread afterwards. So the current binding always matches, and any released one does not.

connectService itself changes in three spots. Before it sets Starting, it calls releaseConnection, so a retry from Failed or Error first unbinds whatever is left. Right before bindService, it records the connection and context. In the catch block, it calls releaseConnection before reporting Error. That covers both the false-return case, where the platform wants an unbind, and any exception thrown after the connection was stored. If the exception happened before the field was set, releaseConnection finds null and only clears mIBoostApi, which is harmless.

disconnectService does four things. It aborts a running clean, releases the binding, sets mServiceConnectStatus to kConnectServiceStatus_Invalid and answers any connect listener still pending. Invalid matches the documented starting state, so a later connectService binds afresh. A disconnect called while a connect is still Starting would otherwise leave that first listener unanswered. I answer it with kConnectServiceStatus_Failed, because from its point of view the connect did not succeed. The manager side probably only compares against Succeeded, so Failed versus Invalid there is a detail. Calling disconnectService with nothing bound is safe: abortClean returns early, releaseConnection finds no connection, and the status simply becomes Invalid.

In the new helpers I clear each listener field before invoking it. The existing code invokes and then nulls. That order would wipe out a listener a caller installs from inside the callback, for instance by calling clean again from onCleanFinished. I leave the existing call sites alone to avoid unrelated churn. The new paths are safe against that re-entrancy.

unbindService throws IllegalArgumentException when the system no longer knows the connection. releaseConnection catches Throwable and only logs it under mDebug, in the same style as the rest of the class. A failed unbind leaves nothing else to clean up.

One limitation remains. The IBoostListener stub from an aborted run is still registered with whatever service instance received it. If a dead service somehow delivered onBoostFinished after a new run started, it would touch the new run's state. Since the process behind it is gone, that is unlikely, and guarding it would mean tracking listener identity in clean, which is a separate concern.

Tests should pin down several cases. After connect, clean, onBoostStart and onServiceDisconnected, the clean listener receives exactly one onCleanFinished with -1. A following reconnect plus clean then reaches startBoost instead of being refused. Two connectService calls separated by a failure leave exactly one live binding, with unbindService called once for the first. disconnectService during Starting answers the first connect listener with Failed, and a late onServiceConnected from that binding changes nothing. disconnectService with nothing bound does not throw and leaves the status at Invalid.

@@ -49,7 +49,7 @@
 	/**
 	 * Values of mServiceConnectStatus and of the status handed to IConnectListener; a connect
 	 * attempt starts from Invalid, Error or Failed, is skipped while Starting, and is answered at
-	 * once when Succeeded.
+	 * once when Succeeded. disconnectService puts the status back to Invalid.
 	 */
 	public static final int kConnectServiceStatus_Invalid   = 0;
 	public static final int kConnectServiceStatus_Error     = -1;
@@ -86,6 +86,13 @@
     private IBoostApi mIBoostApi = null;
 	private int mServiceConnectStatus = kConnectServiceStatus_Invalid;
 	private IConnectListener mConnectListener = null;
+	/**
+	 * The binding made by the latest connectService and the context it was bound on; kept so it
+	 * can be unbound by disconnectService or before a new bind, and so callbacks of an older,
+	 * released binding are ignored.
+	 */
+	private ServiceConnection mServiceConnection = null;
+	private Context mServiceContext = null;
 
 	private int mCleanStatus = kCleanStatus_Invalid;
 	private ICleanListener mCleanListener = null;
@@ -145,6 +152,10 @@
 
             return;
         }
+
+		// A binding left from an earlier Failed or Error attempt is unbound first, so repeated
+		// connects do not pile up connections on the activity.
+		releaseConnection();
 
 		// Set before binding so a re-entrant call sees Starting; the listener is stored because
 		// the answer arrives in a later callback.
@@ -161,6 +172,12 @@
             
             ServiceConnection connection = new ServiceConnection() {
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                	// A callback from a binding that was already released or replaced is ignored.
+                	if(mServiceConnection != this)
+                	{
+                		return;
+                	}
+
                 	try
                 	{
                 		// asInterface wraps the raw binder; any Throwable here makes the result
@@ -194,15 +211,24 @@
                 }
                 
                 public void onServiceDisconnected(ComponentName name) {
+                	if(mServiceConnection != this)
+                	{
+                		return;
+                	}
+
                 	if(mDebug)
                     {
         			    Utile.LogDebug(TAG, "connectService, onServiceDisconnected");
                     }
                 	
-                	// After a disconnect clean refuses to run until connectService succeeds again;
-                	// the listener is normally already cleared by onServiceConnected, so this
-                	// reports only if no connect callback came first.
+                	// After a disconnect clean refuses to run until connectService succeeds again
+                	// or the system reconnects this binding; a clean still running can no longer
+                	// finish, so it is ended here with kCleanStatus_Error. The connect listener is
+                	// normally already cleared by onServiceConnected, so this reports only if no
+                	// connect callback came first.
                 	mServiceConnectStatus = kConnectServiceStatus_Failed;
+                	mIBoostApi = null;
+                	abortClean("connectService, onServiceDisconnected");
                 	
                 	if(mConnectListener != null)
                 	{
@@ -213,6 +239,10 @@
             };
             // The listener is answered later from onServiceConnected, not from here. A service
             // that can't be bound (false) is answered at once, as an error.
+            // Recorded before binding so a false result can still be unbound and so the
+            // callbacks above can tell this binding from a released one.
+            mServiceConnection = connection;
+            mServiceContext = mActivity;
             if (!mActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE))
                 throw new IllegalStateException("bindService returned false");
         }
@@ -223,7 +253,9 @@
     			Utile.LogError(TAG, "connectService, Throwable: " + t.toString());
             }
         	
-        	// Covers a false bindService and any exception from building the intent or binding.
+        	// Covers a false bindService and any exception from building the intent or binding;
+        	// the binding is released even after a false result, as the platform requires.
+        	releaseConnection();
         	mServiceConnectStatus = kConnectServiceStatus_Error;
         	
         	if(mConnectListener != null)
@@ -234,6 +266,92 @@
         }
     }
 	
+	/**
+	 * Unbinds the service reached by connectService. A connect still waiting is answered with
+	 * kConnectServiceStatus_Failed and a clean still running is finished with kCleanStatus_Error,
+	 * so no pending listener is left without an answer; afterwards the status is Invalid and
+	 * connectService may bind again. Calling it with nothing bound is harmless.
+	 */
+	public void disconnectService()
+	{
+		if(mDebug)
+		{
+			Utile.LogDebug(TAG, "disconnectService, status: " + mServiceConnectStatus);
+		}
+
+		abortClean("disconnectService");
+		releaseConnection();
+
+		mServiceConnectStatus = kConnectServiceStatus_Invalid;
+
+		if(mConnectListener != null)
+		{
+			final IConnectListener connectListener = mConnectListener;
+			mConnectListener = null;
+			connectListener.onConnected(this, kConnectServiceStatus_Failed);
+		}
+	}
+
+	/**
+	 * Unbinds the current binding, if any, on the context it was bound on, and drops the remote
+	 * interface.
+	 */
+	private void releaseConnection()
+	{
+		final ServiceConnection connection = mServiceConnection;
+		final Context context = mServiceContext;
+		mServiceConnection = null;
+		mServiceContext = null;
+		mIBoostApi = null;
+
+		if(connection == null || context == null)
+		{
+			return;
+		}
+
+		try
+		{
+			context.unbindService(connection);
+		}
+		catch(Throwable t)
+		{
+			// unbindService throws for a connection the system no longer knows; there is
+			// nothing left to release then.
+			if(mDebug)
+			{
+				Utile.LogError(TAG, "releaseConnection, Throwable: " + t.toString());
+			}
+		}
+	}
+
+	/**
+	 * Ends a clean run that can no longer finish because its service is gone: the stored
+	 * ICleanListener is answered with kCleanStatus_Error and mCleanStatus becomes Error, so the
+	 * next clean after a new connect is not refused as still running.
+	 */
+	private void abortClean(final String reason)
+	{
+		if(mCleanStatus != kCleanStatus_Starting && mCleanStatus != kCleanStatus_Started
+				&& mCleanStatus != kCleanStatus_InProgress)
+		{
+			return;
+		}
+
+		if(mDebug)
+		{
+			Utile.LogWarn(TAG, reason + ", clean aborted, status: " + mCleanStatus);
+		}
+
+		mCleanStatus = kCleanStatus_Error;
+
+		if(mCleanListener != null)
+		{
+			final ICleanListener cleanListener = mCleanListener;
+			mCleanListener = null;
+			cleanListener.onCleanFinished(this, kCleanStatus_Error);
+		}
+	}
+
 	public void clean(final String parameters, final ICleanListener cleanListener)
 	{
 		// Without a connected service the listener is told finished with kCleanStatus_Error (-1)
